Choosing VIP recovery from the order menu without being signed in shows the login prompt but leaves the menu open behind it, so the user still has to close it. The menu should close there too, as it does for every other choice.

The three menu entries share onClick, and each branch carries its own copy of the check that dismisses popupWindow. The sync and recover branches reach their copy as soon as syncOrders() or recoverOrders() returns. The VIP branch does not always get there: when OrderConverter.getUserId() is empty it calls showLoginDialog and then returns, which skips the dismissal at the bottom of the branch. The menu stays up around the login prompt and is probably still there once the prompt is closed.

With a user id of "", a tap on lingji_vip_recover today shows the prompt and leaves popupWindow.isShowing() true. Under the new lines the same tap shows the same prompt and then dismisses the menu. With a user id such as "10086", localVipToAccount runs with the same arguments and the menu closes afterwards, both now and later.

The smallest repair would be a fourth copy of the dismissal just before that return. I prefer to turn the early return into an else and keep a single dismissal after the whole chain, because the repeated block is what allowed one path to miss it. Dismissing first, before any action, would also work, but it would change the order for sync and recover, which currently act and then close. Keeping the dismissal last leaves those two as they are. The null and isShowing checks stay, so a click that arrives with no menu open remains harmless. A view with some other id would now also close an open menu, but only the three menu entries probably ever reach this handler.

The comment on popupWindow speaks of each branch dismissing it, so it needs rewording along with the remark about leaving the popup open. An existing Robolectric test already opens the menu and clicks lingji_order_sync, and that path keeps its behaviour. A useful new case opens the menu with no user id, clicks lingji_vip_recover, and asserts that the prompt appears and popupWindow is no longer showing.

@@ -67,8 +67,8 @@
     public SlidingTabLayout tabLayout;
 
     /**
-     * Rebuilt on every showOrderMenu call; each onClick branch dismisses it once its action has
-     * started.
+     * Rebuilt on every showOrderMenu call; onClick dismisses it once the chosen action has started
+     * or the login prompt is shown instead.
      */
     public PopupWindow popupWindow;
     /**
@@ -187,26 +187,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lingji_order_sync) {
             syncOrders();
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
         } else if (v.getId() == R.id.lingji_order_recover) {
             recoverOrders();
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
         } else if (v.getId() == R.id.lingji_vip_recover) {
-            // VIP recovery needs an account; without a user id it shows the login prompt and
-            // returns early, leaving the popup open.
+            // VIP recovery needs an account; without a user id only the login prompt is shown.
             if (TextUtils.isEmpty(OrderConverter.getUserId())) {
                 showLoginDialog(getActivity(), R.string.lingji_login_tip_text12);
-
-                return;
-            }
-            OrderUtils.INSTANCE.localVipToAccount(UserOrderAcitvity.this, false, false);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            } else {
+                OrderUtils.INSTANCE.localVipToAccount(UserOrderAcitvity.this, false, false);
+            }
+        }
+        // Shared by all entries, so the menu also closes when a login is needed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
